In the platform filter view, the price-range row is built by two separate copies of the same code, and an option tap works out the same single-or-multi-select answer twice. A future tweak could easily reach one copy and miss the other. Each should be expressed once, with row order, shown prices and selection results exactly as they are today.

When I read the end of setData, the same four statements appear twice: create an SMRPriceFilterView from this.context, give it priceLowest and priceHighest, add it to filterViews, and add it to the layout. One copy runs inside the loop when filterIndex is 0, the other in the else branch for a null or empty bean list. The two only differ in indentation. If someone later gives the price row a tag or a listener, they have to remember both, and the branch for an empty list is the one that is easy to forget because it is rarely seen on screen.

The tap handler has a smaller version of the same problem. It reads getIsMultiSel() into a string and then writes "1".equals(isMultileSelect) ? true : false in both calls to FilterUtil.checkHighFilterForStatistics. The ternary adds nothing, since equals already yields a boolean, and the two maps must always be treated with the same selection mode. If one condition changed alone, filterSelectedMap and filterExtraMap would drift apart. A single local boolean makes that agreement explicit, and the comment about the exact "1" can sit right beside it.

For the price row I settle on a private method taking the two price strings and doing all four steps. I considered moving the row out of the loop instead, adding it once after the fact, but its place is second when the first bean yields a group and first when that bean is null. Doing that from outside would need index arithmetic for both the list and the child views. Calling a helper at the two existing points keeps the order obvious. I also leave the two FilterUtil calls as two calls: they differ in the code argument and in the map, so wrapping them would hide more than it saves.

Taking values through it: with two non-null beans and prices "10" and "500", the present code gives group 0, the price row, then group 1, and the new code does the same because the call sits under the same filterIndex == 0 check. With an empty list, both give just one price row holding "10" and "500". For a tap, getIsMultiSel() returning "1" passes true to both calls before and after; "0" or null passes false, since the constant is still on the left of equals and null stays safe.

The filter dialog reads the rows back through getFilterViews and calls setData with the prices, so what matters to it is the list content and order. Neither signature moves. A test should pin the row order for a normal list, for a list whose first bean is null and for an empty one, and check that both maps receive the same selection mode for "1", another value and null.

@@ -79,11 +79,11 @@
         String filterNameCode = childBean.getLabelAttrCode();
         String filterNameValue = childBean.getLabelAttrName();
         String filterTitleName = parentBean.getLabelName();
-        String isMultileSelect = parentBean.getIsMultiSel();
-        // Multi-select is passed as true only when getIsMultiSel() returns exactly "1". Any other
-        // value, including null, means single select.
-        FilterUtil.checkHighFilterForStatistics(context, filterTitleName, filterNameCode, filterNameValue, filterSelectedMap, "1".equals(isMultileSelect) ? true : false);
-        FilterUtil.checkHighFilterForStatistics(context, filterTitleName, filterNameValue, filterNameValue, filterExtraMap, "1".equals(isMultileSelect) ? true : false);
+        // Multi-select is on only when getIsMultiSel() returns exactly "1". Any other value,
+        // including null, means single select. Both maps must be updated with the same mode.
+        boolean isMultiSelect = "1".equals(parentBean.getIsMultiSel());
+        FilterUtil.checkHighFilterForStatistics(context, filterTitleName, filterNameCode, filterNameValue, filterSelectedMap, isMultiSelect);
+        FilterUtil.checkHighFilterForStatistics(context, filterTitleName, filterNameValue, filterNameValue, filterExtraMap, isMultiSelect);
         // Redraws the grid after the maps change so the selected state of options updates.
         filterAdapter.notifyDataSetChanged();
         if (filterView != null) {
@@ -119,18 +119,22 @@
                 }
                 // Runs even when bean 0 is null, so the price row then becomes the first row.
                 if (filterIndex == 0) {
-                    SMRPriceFilterView priceFilterView = new SMRPriceFilterView(this.context);
-                    priceFilterView.setPrice(priceLowest, priceHighest);
-                    filterViews.add(priceFilterView);
-                    this.addView(priceFilterView);
+                    addPriceFilterView(priceLowest, priceHighest);
                 }
             }
         } else {
             // A null or empty bean list still shows the price row.
-            SMRPriceFilterView priceFilterView = new SMRPriceFilterView(this.context);
-            priceFilterView.setPrice(priceLowest, priceHighest);
-            filterViews.add(priceFilterView);
-            this.addView(priceFilterView);
+            addPriceFilterView(priceLowest, priceHighest);
         }
     }
+
+    /**
+     * Appends the price row to both filterViews and the layout, so the two keep the same order.
+     */
+    private void addPriceFilterView(String priceLowest, String priceHighest) {
+        SMRPriceFilterView priceFilterView = new SMRPriceFilterView(this.context);
+        priceFilterView.setPrice(priceLowest, priceHighest);
+        filterViews.add(priceFilterView);
+        this.addView(priceFilterView);
+    }
 }
